The per-row action handler for the interrogation list decides what to do from bare numbers 1, 2 and 3. Their meaning lives only in a comment, so whatever raises the action has no shared name to pass and nothing ties the two sides together. The switch also repeats the context lookup-and-check and spells out the two-adapter row redraw inline, which makes the cases hard to read and harder to extend. I want the action codes to have public names and the switch to read as one step per action, with exactly the same behaviour for every code and position.

Right now `onItemAction` reads the item at `position` from the activity's adapter, throws through `Intrinsics.throwNpe()` if that entry is null, and then switches on `action`. Case 1 opens the leave-message dialog with the item's qid. Case 2 converts the item with `toReplyInfo()` and opens the reply-details dialog. Case 3 raises `visitcount` by one, starts the reply list and tells both adapters that the row changed. Any other code matches no case and does nothing after the lookup. The meaning of 1, 2 and 3 is recorded only in a comment above the switch and in the Javadoc sentence that mentions "1, 2 or 3".

The weak spot is that the contract between this handler and whatever produces the action code rests on unnamed integers. The activity installs the handler with `getAdapter().setBlock(new InterrogationItemActionHandler(this))`. The adapter therefore probably calls the block with literal numbers of its own, and nothing in the code links those literals to the cases here. Renumbering or adding an action means keeping two sets of magic numbers in step by hand. The fix is public `static final int` constants on the handler, `ACTION_LEAVE_MESSAGE`, `ACTION_REPLY_DETAILS` and `ACTION_REPLY_LIST`, holding 1, 2 and 3. The case labels use them, and the adapter side can refer to them later. Because they are compile-time constants they are valid case labels, and callers that pass the raw numbers today keep working unchanged. `invoke` still unboxes both `Number` arguments the same way.

I prefer constants over an enum. `invoke` receives boxed numbers through `Function2`, and the block signature is fixed by the adapter. An enum would need a conversion step at the boundary and would change what the adapter must pass. Plain int constants keep the wire type identical and only add names. For the same reason I leave the `Lambda` superclass, the public `activity` field and the constructor alone.

The second problem is repetition inside the switch. Cases 1 and 3 each fetch `MyInterrogationListActivity.getContext(this.activity)` into a local and run `Intrinsics.checkExpressionValueIsNotNull` on it with the text "mContext". I move that into a private `requireContext()` that does the same call, the same check with the same message, and returns the context. Case 3 also ends with two `notifyItemChanged(position)` calls, one on `getAdapter()` and one on the header adapter. They belong together, so a private `refreshRow(position)` holds them in the same order. With both helpers, case 1 passes `requireContext()` straight into `messageDialog.show`, and case 3 shrinks to the count bump, the start of the reply list and the redraw.

Evaluation order has to stay exactly as it is, because the context check can throw. In case 1 the dialog is fetched first, then the fragment manager, then the context. Java evaluates `show`'s arguments left to right after the receiver, so calling `requireContext()` as the second argument still happens after the fragment manager is obtained and before `show` runs. In case 3 the count is raised before the context is fetched, both today and afterwards. So a failing context check in case 3 still leaves the count already bumped, just as now. The redraw still comes after `start`, so the row is only redrawn once the reply list has been launched.

Two inputs make this concrete. With action 3, position 0 and a `visitcount` of 4, the present lines set the count to 5, start the reply list with that item, and notify position 0 on both adapters. The new lines do the same things in the same order, through `InterrogationReplyListActivity.Companion.start(requireContext(), item)` and `refreshRow(0)`. With action 7 at a valid position holding a non-null item, the present code performs the lookup and then nothing. The new code does the same, since no constant equals 7. If that position holds null, both versions throw from the null check before the switch, because the lookup and the null check stay where they are.

The comments need to follow the code. The Javadoc sentence about "any action other than 1, 2 or 3" now points at the three constants. The standalone comment "1: leave a message, 2: show the reply details, 3: open the reply list" goes away, because the constant names and their short comments carry that meaning. The comments about qid, the count rising before the reply list opens, and both adapters being told remain next to the code they describe, so they stay true.

Nothing else needs to change in this class for the rewrite to hold. The adapter could move to the new names, but that is a separate step. The handler accepts the same integers either way, so the existing `setBlock` call compiles and behaves the same.

A test should pin down the three constant values, since the adapter may still send literals. For action 3 it should check that the item handed to the reply list carries the raised count and that both adapters get `notifyItemChanged` for the same position. For an unknown code it should check that no dialog opens and no adapter is notified. It should also confirm that a missing context still fails with the "mContext" check in cases 1 and 3.

@@ -24,11 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InterrogationItemActionHandler extends Lambda implements Function2 {
+    /** Opens the leave-message dialog for the row's item. */
+    public static final int ACTION_LEAVE_MESSAGE = 1;
+    /** Opens the reply-details dialog for the row's item. */
+    public static final int ACTION_REPLY_DETAILS = 2;
+    /** Raises the row's visit count and opens its reply list. */
+    public static final int ACTION_REPLY_LIST = 3;
+
     public final MyInterrogationListActivity activity;
 
     /**
      * position indexes the adapter's data list, so it must be in range for that list; any action
-     * other than 1, 2 or 3 falls through the switch and does nothing after the lookup.
+     * other than ACTION_LEAVE_MESSAGE, ACTION_REPLY_DETAILS or ACTION_REPLY_LIST falls through the
+     * switch and does nothing after the lookup.
      */
     public final void onItemAction(int action, int position) {
         InterrogationInfo item = this.activity.getAdapter().getDatas().get(position);
@@ -39,37 +47,30 @@
             throw null;
         }
 
-        // 1: leave a message, 2: show the reply details, 3: open the reply list
         switch (action) {
-            case 1:
+            case ACTION_LEAVE_MESSAGE:
                 LeaveMessageDialogFragment messageDialog = MyInterrogationListActivity.getLeaveMessageDialogFragment(this.activity);
                 FragmentManager messageFragmentManager = this.activity.getSupportFragmentManager();
-                Context messageContext = MyInterrogationListActivity.getContext(this.activity);
-                Intrinsics.checkExpressionValueIsNotNull(messageContext, "mContext");
                 // Only the item's qid identifies the entry here; the two trailing arguments are
                 // passed as null.
-                messageDialog.show(messageFragmentManager, messageContext, item.qid, null, null);
+                messageDialog.show(messageFragmentManager, requireContext(), item.qid, null, null);
                 break;
-            case 2:
+            case ACTION_REPLY_DETAILS:
                 LeaveDetailsDialogFragment detailsDialog = MyInterrogationListActivity.getLeaveDetailsDialogFragment(this.activity);
                 FragmentManager detailsFragmentManager = this.activity.getSupportFragmentManager();
                 ReplyInfo replyInfo = item.toReplyInfo();
                 Intrinsics.checkExpressionValueIsNotNull(replyInfo, "item.toReplyInfo()");
                 detailsDialog.show(detailsFragmentManager, replyInfo);
                 break;
-            case 3:
+            case ACTION_REPLY_LIST:
                 // The count goes up before the reply list starts, so the item handed to it already
                 // carries the new count; for example, a visitcount of 4 is 5 when the screen
                 // opens.
                 item.visitcount = item.visitcount + 1;
-                InterrogationReplyListActivity.Companion companion = InterrogationReplyListActivity.Companion;
-                Context context = MyInterrogationListActivity.getContext(this.activity);
-                Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-                companion.start(context, item);
+                InterrogationReplyListActivity.Companion.start(requireContext(), item);
                 // Both adapters are told that this position changed, so the row redraws with the
                 // new count.
-                this.activity.getAdapter().notifyItemChanged(position);
-                MyInterrogationListActivity.getHeaderAdapter(this.activity).notifyItemChanged(position);
+                refreshRow(position);
                 break;
         }
     }
@@ -80,6 +81,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the activity's context, failing the "mContext" check when it is missing.
+     */
+    private Context requireContext() {
+        Context context = MyInterrogationListActivity.getContext(this.activity);
+        Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
+        return context;
+    }
+
+    /** Redraws the row at position in the list adapter and then in the header adapter. */
+    private void refreshRow(int position) {
+        this.activity.getAdapter().notifyItemChanged(position);
+        MyInterrogationListActivity.getHeaderAdapter(this.activity).notifyItemChanged(position);
+    }
+
     public InterrogationItemActionHandler(MyInterrogationListActivity activity) {
         super(2);
         this.activity = activity;
